Every time a group row on the system info screen is bound again, its whole inner list is thrown away and rebuilt, even when the group still has exactly the same titles. That repeats view inflation and layout on the main thread for no visible gain. Binding a group row again with unchanged titles should leave its inner list in place, including any scroll position it has. If the titles have changed, including when the same list was altered in place, the row must still show the current ones. Texts, order and icons stay as they are.

The cost sits in the outer adapter's bind. After setting the title it reads the bean's list, then unconditionally creates a LinearLayoutManager and a ParamItemAdapter and hands both to recyclerView2. Nothing asks whether that inner list already shows the same strings. The comment there gives the reason as a layout manager being attachable to only one RecyclerView. That explains why two rows cannot share one, but it does not require a new one each time the same row is bound.

The two allocations are the small part. Setting a different layout manager makes a RecyclerView drop its children, and setting a different adapter makes it discard the holders it has kept, because they belong to the previous adapter. So the inner rows are inflated, bound, measured and laid out again, all on the main thread in the layout pass that follows a bind of the outer list. With only a few groups the total is modest, but the work is pure repetition whenever the strings are the same.

The inner RecyclerView already remembers what it was given, so I can ask it for its current adapter instead of adding a separate map keyed by position or by bean. If that adapter is a ParamItemAdapter, this bind code has probably wired the view before, and its layout manager can stay. Testing only for a non-null layout manager would be weaker, since a layout resource can supply one of its own and today's code replaces that on first bind. Keying on the adapter type keeps that first bind as it is.

The harder question is when the inner adapter may stay as well. Comparing list references alone would be wrong: a list can be altered in place, and today a new bind then shows the new strings because everything is rebuilt. So the inner adapter has to remember two things, the list it was given and a copy of its strings at that moment. It counts as current only if the requested list is the same object and its strings still equal the copy. Comparing a few short strings is far cheaper than inflating rows.

I considered comparing the strings alone, which would also cover an equal list held in another object. But the kept adapter would then go on reading from the older list, and a later change to that one could leak into rows laid out afterwards. Requiring the same object avoids this at the price of one rebuild when the list is swapped. The saving does depend on getList returning the same object each time. It probably does, but that should be checked in PBean.

Take a group whose list holds "A", "B", "C", bound twice to the same row. Today the second bind creates another layout manager and another adapter, and three rows are built again. With the check, the second bind sets the title, finds the list and its copy equal, and returns. If "B" becomes "X" in that same list before the second bind, the copy still reads "A", "B", "C", the comparison fails, and a new adapter showing "A", "X", "C" is installed while the existing layout manager stays.

A null list needs a little care, because copying it would throw where the constructor currently just passes it to super. I keep no copy in that case and never treat such an adapter as current, so it is replaced on every bind as it is now. One difference can be noticed: an inner list that has been scrolled keeps its position on an unchanged bind, where the rebuild used to send it back to the top. The activity that creates this fragment with its no-argument constructor is unaffected, and the inner adapter's constructor keeps its signature.

A test should bind one holder twice with an untouched list and assert that the inner RecyclerView returns the same adapter and layout manager both times. A second should change an element in place and expect a different adapter with the new title. A third should bind the holder to another group and expect that group's titles, which guards against a recycled row keeping stale content.

@@ -2,7 +2,8 @@
  * Shows a read-only system info screen: one group with a fixed heading holding three rows, whose
  * values are fixed strings chosen by row position. onCreateView unsubscribes the device status
  * topic, fills groups, and wires recyclerView1 to ParamGroupAdapter. For each group that adapter
- * builds a nested RecyclerView backed by ParamItemAdapter. The fragment also receives MQTT results
+ * fills a nested RecyclerView backed by ParamItemAdapter, which later binds keep while the group's
+ * titles are unchanged. The fragment also receives MQTT results
  * on the "ServiceToActivity" event-bus tag: it parses status-topic messages and logs every other
  * message type.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Outer adapter: one item per PBean, showing its name as a title over a nested list of its
-     * strings.
+     * strings. Binding a row again with unchanged strings only sets the title and leaves the nested
+     * list as it is.
      */
     public class ParamGroupAdapter extends BaseAdapter<PBean> {
 
@@ -124,13 +126,20 @@
             tvTitle.setText(bean.getName());
             List<String> lists = bean.getList();
 
-            // A new layout manager and item adapter are made on every bind because a layout
-            // manager can be attached to only one RecyclerView; rebinding a recycled row replaces
-            // its inner list wholesale.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(CQSystemFragment.this.getContext());
-            ParamItemAdapter itemAdapter = new ParamItemAdapter(CQSystemFragment.this.getContext(), lists);
-            recyclerView2.setLayoutManager(layoutManager);
-            recyclerView2.setAdapter(itemAdapter);
+            // Replacing the inner adapter inflates every inner row again, so it is kept while it
+            // still shows these titles.
+            RecyclerView.Adapter<?> current = recyclerView2.getAdapter();
+            boolean wired = current instanceof ParamItemAdapter;
+            if (wired && ((ParamItemAdapter) current).isShowing(lists)) {
+                return;
+            }
+
+            // A layout manager can be attached to only one RecyclerView, so each inner list gets
+            // its own on first bind and keeps it when the row is recycled for another group.
+            if (!wired) {
+                recyclerView2.setLayoutManager(new LinearLayoutManager(CQSystemFragment.this.getContext()));
+            }
+            recyclerView2.setAdapter(new ParamItemAdapter(CQSystemFragment.this.getContext(), lists));
         }
     }
 
@@ -138,9 +147,23 @@
      * Inner adapter: one row per title string, with the value chosen by position.
      */
     public class ParamItemAdapter extends BaseAdapter<String> {
+
+        private final List<String> source;
+        // Copy of the titles as first given, to notice when source is altered in place.
+        private final List<String> boundTitles;
 
         public ParamItemAdapter(Context context, List<String> list) {
             super(context, list);
+            source = list;
+            boundTitles = list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * True if this adapter was made for the given list and the list's titles have not changed
+         * since; always false for an adapter made without a list.
+         */
+        public boolean isShowing(List<String> titles) {
+            return boundTitles != null && source == titles && boundTitles.equals(titles);
         }
 
         @Override
